A form input can have its editing turned off, but the model offers no way to turn it back on. Screens that lock a form temporarily need to unlock any kind of input again, without losing its value, validation result or other state.

disableAllInputs returns a copy of one model with enabled set to false and every other field kept, and its KDoc says outright that nothing switches editing back on. Code that holds only the base type FormInputModel, as the FormChange action does, therefore has to keep the earlier model or write its own when over the leaf types to call copy with enabled = true. Such a when outside this class would repeat knowledge that the class already keeps in one place.

I add enableAllInputs as the counterpart, with one branch for each of the eight leaves. I considered giving disableAllInputs a Boolean parameter, but a call that enables inputs through a function with that name would read backwards. A separate function also leaves the existing signature alone, so current callers get exactly what they get today. Because the new when is used as an expression over the sealed type and has no else branch, a new leaf has to be handled here before the file compiles, which is the rule the header comment states.

Take an InputTextModel with value "12345" and enabled = true. Today disableAllInputs gives a copy with value "12345" and enabled = false, and no inverse call exists. With the new function, calling enableAllInputs on that copy gives value "12345" and enabled = true, which equals the starting model. The function does not remember earlier state, though: a model that was constructed with enabled = false also comes back with enabled = true. A screen with permanently locked inputs has to leave those out, so the KDoc says this.

The header comment and the KDoc of disableAllInputs both describe editing as something that is only turned off, so both need new wording. A test should run every leaf through disableAllInputs and then enableAllInputs, and check that an initially enabled model comes back equal. It should also check that a model built disabled becomes enabled with its value and validation intact.

@@ -3,7 +3,7 @@
  * pickers for dates, generic options and travel documents) in one sealed hierarchy whose eight
  * leaves are all data classes. State is never changed in place: the functions at the bottom each
  * return a modified copy made with copy, whether to store a validation result, clear entered data,
- * strip document fields by group or turn editing off. Each of them is a when expression over all
+ * strip document fields by group or turn editing off or on. Each is a when expression over all
  * eight leaves, so adding a leaf stops the file compiling until every one of them handles it. The
  * grouping field ties an input to a SecurityFieldsGrouping group, and the documentation cleaners
  * use it to decide whether they touch the input at all.
@@ -485,8 +485,23 @@
     }
 
     /**
+     * Enables only this one model and returns the copy, keeping every other field. Earlier state is
+     * not remembered, so a model that was built disabled becomes editable too.
+     */
+    fun enableAllInputs() = when (this) {
+        is InputTextModel -> copy(enabled = true)
+        is InputSwitchModel -> copy(enabled = true)
+        is InputRadioSelectionModel -> copy(enabled = true)
+        is Date -> copy(enabled = true)
+        is Generic -> copy(enabled = true)
+        is CommonDocument -> copy(enabled = true)
+        is OcrScanDocument -> copy(enabled = true)
+        is DocumentOptionalOcr -> copy(enabled = true)
+    }
+
+    /**
      * Disables only this one model and returns the copy; value, validation and every other field
-     * are kept, and nothing here switches editing back on.
+     * are kept, and enableAllInputs switches editing back on.
      */
     fun disableAllInputs() = when (this) {
         is InputTextModel -> copy(enabled = false)
